Triggered in-app results that arrive before in-app meta has synced are parked and replayed later, but nothing limits how long they wait. If sync is delayed, for example by a long offline period, an in-app can appear many minutes after the event that triggered it. Replays that still find meta unsynced also restart the wait. Deleting the module's trigger data leaves the parked results in place, so they can still be shown afterwards. The parked results are also read and written from different callbacks with no coordination. Stale parked results should be dropped rather than shown, data deletion should clear them, and the queue should be safe to use from concurrent callbacks.

Today the handler parks eligible campaigns in `pendingCampaigns` when the module is enabled, the app is in the foreground and `isMetaSynced()` is false. It does this with `this.pendingCampaigns.putAll(eligibleCampaigns)`. `processPendingCampaignsIfAny` later copies the map, clears it and feeds the copy back through `onCampaignEvaluationSuccess`. The map stores only the campaign id and its `EnrichedEvent`. It records nothing about when the entry arrived, so a replay cannot tell a result from a second ago apart from one that has waited half an hour. A triggered in-app belongs to the moment of the user's action. If it shows long afterwards, the user sees it with no context.

A second problem comes from the replay path itself. When a replay still finds meta unsynced, the entries go back through the same `putAll`. If they carried a time, that step would stamp them again as new. Adding a timestamp is therefore not enough. The time an entry was first queued has to survive each round trip through the checks.

Third, `deleteData` deletes the evaluator's stored trigger paths and calls `startEvaluation`. It never touches `pendingCampaigns`. Results that the old trigger data produced stay queued, and the next call to `processPendingCampaignsIfAny` after a sync can display them. That is exactly the data the caller asked to throw away.

Fourth, nothing guards the map. `onCampaignEvaluationSuccess` is the evaluator's callback. `processPendingCampaignsIfAny` is probably called from the controller after a sync finishes. The two probably run on different threads, and a `LinkedHashMap` being copied on one thread while `putAll` runs on another can throw or lose entries. The copy-then-clear in the replay is also two steps. A result queued between them is wiped by the clear even though it was never copied.

I keep `pendingCampaigns` as a public field of the same type, so anything outside that reads it still compiles. Next to it I add a parallel `Map<String, Long>` of queue times, `pendingCampaignQueuedAt`, plus a dedicated monitor, `pendingLock`, for both maps. I considered reusing the existing `lock`. `onSdkInitialised` holds that lock while it calls `flushEvaluations`, and the flush can call back into `onCampaignEvaluationSuccess` on the same thread. Reentrancy would make that work, but it ties queue access to a long section that does evaluator work, so a separate monitor is cleaner. I also considered replacing the map's value type with a small holder of event and time. That would change the field's type, and a second map keyed the same way keeps the public shape intact.

For the age limit I add `PENDING_CAMPAIGN_MAX_AGE_MILLIS`, set to fifteen minutes (900000 ms). I thought about tying the limit to each campaign's `expiryTime`. In `onMetaSyncCompleted` that value is multiplied by 1000 and passed to the evaluator as a delay, and I would rather not attach a second meaning to it here. A single handler-wide limit is easy to reason about and to test. The check uses a strict `>`. An entry exactly 900000 ms old is kept, and one at 900001 ms is dropped. An entry whose stored time lies in the future, after the clock was moved back, gives a negative age and is kept. An id with no recorded time is also kept, because its age is unknown.

To preserve the original time across replays, I split the body of `onCampaignEvaluationSuccess` into a private `processEligibleCampaigns(eligibleCampaigns, queuedAt)`. The listener method now only checks its argument and delegates with `queuedAt` null, which means "fresh, stamp with now". The replay calls the private method with the times it took out of the queue. Only the unsynced branch looks at `queuedAt`. The module, background and synced branches behave exactly as before, including the USER_NOT_ON_APP failure logging and the cache-ordered map handed to `showTriggeredCampaigns`. The log texts keep saying `onCampaignEvaluationSuccess()`, so log filters keep working.

Queue writes go through a new `queuePendingCampaigns` under `pendingLock`. A fresh result always replaces the event already queued for its id and takes the current time, which keeps today's rule that the newer event wins. A replayed result keeps its original time. There is one extra case. A fresh result for the same id can arrive between the replay's clear and its re-queue. It holds a newer time, and the older replayed event must not overwrite it. So when a replayed time is older than the time already stored, that id is skipped. Today's code overwrites the newer event in this window.

The replay now does its copy and both clears inside one synchronized block. The early return for an empty queue moves inside that block too. No write can slip between the copy and the clear. Outside the lock it removes expired entries in place with `removeExpiredPendingCampaigns`, which returns the dropped ids in queue order so they can be logged. If nothing recent is left, it logs and returns. Otherwise it hands the rest to `processEligibleCampaigns`. Dropped entries are only logged and no delivery failure is recorded. Among the `DeliveryResult` values this handler already uses, neither the secondary-path-expired result nor the not-on-app result describes "waited too long for meta". Recording one of them would mislabel the statistics.

`deleteData` now calls `clearPendingCampaigns` before it deletes the evaluator data, and that method clears both maps under the lock. The clear comes first, so the queue is already empty when the restarted evaluation begins producing results. If the evaluator deletion throws, the queue has still been emptied. That is acceptable, because the caller asked for the data to go.

Here is the first example. Id `a` is queued at time 0 while meta is unsynced. Meta syncs and the replay runs at 20 minutes, now = 1200000. Today `a` goes to `showTriggeredCampaigns` and the in-app appears twenty minutes late. With the new code, 1200000 − 0 > 900000, so `a` is dropped and logged, and with nothing left the replay returns.

Here is the second example. `a` is queued at 0, and a replay at 5 minutes still finds meta unsynced. Today the entry is simply put back, and an age stamped at queue time would restart at 300000. With the new code, `a` is re-queued with time 0. At the next replay at 16 minutes, 960000 > 900000, so `a` is dropped. In a third case `a` is queued at 0, and `deleteData` runs before any sync. Today `a` survives and can show after the next sync. Now the queue is empty.

Some things change for callers. Stale queued results are no longer displayed, `deleteData` empties the queue, and a replayed entry no longer overwrites a fresher event for the same id. When a replay re-queues entries, fresh ids that arrived during the replay can end up ahead of them in iteration order. That order only affects which campaigns reach the cache-ordered lookup, and the lookup reorders them anyway. I also update the class header, the field comments and the comments on `deleteData`, the replay and the unsynced branch so they describe the lifetime of queued entries. I add the `LinkedHashSet` import for the ordered sets of dropped ids.

A test should cover several cases. It should pin the strict boundary: an entry at exactly 900000 ms is replayed and one at 900001 ms is dropped. It should check that a replay with meta still unsynced keeps the original queue time. It should check that a fresh result arriving between clear and re-queue is not replaced by the older replayed event. It should check that `deleteData` leaves both maps empty. Finally, it should check that a queue where every entry has expired never reaches `showTriggeredCampaigns`.

@@ -2,7 +2,8 @@
  * Connects the in-app module to the IN_APP trigger evaluator in both directions. Events go to the
  * evaluator through showTriggeredInAppIfPossible, and the evaluator's results come back through
  * the CampaignEvaluationListener callbacks. Those results become display requests to the
- * controller, delivery-failure logs, or entries in pendingCampaigns. Initialisation, which
+ * controller, delivery-failure logs, or entries in pendingCampaigns; pending entries are
+ * replayed only while they are recent, and deleteData drops them. Initialisation, which
  * registers the listener, must complete before results arrive; onAppOpen retries it until it
  * succeeds. Campaign ids are resolved to TriggerCampaign objects from the in-memory nudge cache
  * first and then from storage.
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,24 @@
 	/**
 	 * Maps an eligible campaign id to its triggering event while in-app meta is unsynced; the
 	 * LinkedHashMap keeps arrival order, and a later result for the same id replaces the earlier
-	 * event.
+	 * event. Read and written only while holding pendingLock.
 	 */
 	public final Map<String, EnrichedEvent> pendingCampaigns;
+	/**
+	 * Time in milliseconds at which each id in pendingCampaigns was first queued; it is kept in
+	 * step with pendingCampaigns under pendingLock and survives a replay that queues the id again.
+	 */
+	public final Map<String, Long> pendingCampaignQueuedAt;
+	/**
+	 * Monitor for pendingCampaigns and pendingCampaignQueuedAt, because evaluator results and
+	 * replays may arrive on different threads.
+	 */
+	public final Object pendingLock;
+	/**
+	 * Longest time a queued result may wait for meta sync; older results are dropped on replay
+	 * instead of showing an in-app long after the event that triggered it.
+	 */
+	public static final long PENDING_CAMPAIGN_MAX_AGE_MILLIS = 15 * 60 * 1000L;
 	public final SdkInstance sdkInstance;
 	public final String tag;
 
@@ -78,6 +95,8 @@
 		this.tag = "InApp_8.2.0_TriggeredInAppHandler";
 		this.lock = new Object();
 		this.pendingCampaigns = new LinkedHashMap<>();
+		this.pendingCampaignQueuedAt = new LinkedHashMap<>();
+		this.pendingLock = new Object();
 	}
 
 	/**
@@ -110,13 +129,23 @@
 	}
 
 	/**
+	 * Entry point for fresh evaluator results. Every id counts as arriving now, so an id that has
+	 * to wait for meta sync starts its pending age from this call.
+	 */
+	@Override
+	public void onCampaignEvaluationSuccess(Map<String, EnrichedEvent> eligibleCampaigns) {
+		Intrinsics.checkNotNullParameter(eligibleCampaigns, "eligibleCampaigns");
+		processEligibleCampaigns(eligibleCampaigns, null);
+	}
+
+	/**
 	 * The checks run in a fixed order. A disabled module discards the results without recording
 	 * anything. A backgrounded app records failures instead of queuing. Unsynced meta queues the
-	 * results, because only synced meta lets ids be matched against the cache. Any exception is
-	 * logged and not rethrown.
-	 */
-	@Override
-	public void onCampaignEvaluationSuccess(Map<String, EnrichedEvent> eligibleCampaigns) {
+	 * results, because only synced meta lets ids be matched against the cache. queuedAt holds the
+	 * original queue time of replayed results and is null for fresh ones. Any exception is logged
+	 * and not rethrown.
+	 */
+	private void processEligibleCampaigns(Map<String, EnrichedEvent> eligibleCampaigns, Map<String, Long> queuedAt) {
 		Intrinsics.checkNotNullParameter(eligibleCampaigns, "eligibleCampaigns");
 		try {
 			Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
@@ -149,9 +178,10 @@
 						return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list";
 					}
 				}, 3, null);
-				// putAll merges these results with ones already pending, so an id that is already
-				// queued keeps only the newer event; they wait for processPendingCampaignsIfAny.
-				this.pendingCampaigns.putAll(eligibleCampaigns);
+				// Fresh results replace any event already queued for the same id; replayed results
+				// keep their original queue time and never replace a newer event. They wait for
+				// processPendingCampaignsIfAny.
+				queuePendingCampaigns(eligibleCampaigns, queuedAt);
 				return;
 			}
 			// The map follows cache order rather than the order of eligibleCampaigns, because the
@@ -191,7 +221,8 @@
 	}
 
 	/**
-	 * Deletes the in-app module's stored trigger paths, then starts evaluation again.
+	 * Drops all results waiting for meta sync, deletes the in-app module's stored trigger paths,
+	 * then starts evaluation again.
 	 */
 	public final void deleteData() {
 		try {
@@ -200,6 +231,9 @@
 					return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " deleteData() : ";
 				}
 			}, 3, null);
+			// Results queued before the deletion come from the removed trigger data, so they are
+			// dropped rather than replayed after the next meta sync.
+			clearPendingCampaigns();
 			// Deletion comes before startEvaluation, so the restarted evaluation does not see the
 			// removed trigger data.
 			EvaluatorManager.instance.getEvaluator(this.context, this.sdkInstance, SdkModule.IN_APP).deleteData();
@@ -421,9 +455,11 @@
 	}
 
 	/**
-	 * Replays results parked while meta was unsynced and does nothing when none are pending. Going
-	 * back through onCampaignEvaluationSuccess applies the module, foreground and sync checks
-	 * again.
+	 * Replays results parked while meta was unsynced and does nothing when none are pending.
+	 * Results that have waited longer than PENDING_CAMPAIGN_MAX_AGE_MILLIS are dropped and only
+	 * logged. The rest go through the same module, foreground and sync checks as fresh results,
+	 * carrying their original queue times, so a result that is queued again does not start its
+	 * wait over.
 	 */
 	public final void processPendingCampaignsIfAny() {
 		Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
@@ -432,18 +468,41 @@
 			}
 		}, 3, null);
 		try {
-			if (!this.pendingCampaigns.isEmpty()) {
-				Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
-					@Override public final String invoke() {
-						return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " processPendingCampaignsIfAny() : will process all pending campaign";
-					}
-				}, 3, null);
-				// A copy is handed on after the clear, so that campaigns put back while meta is
+			Map<String, EnrichedEvent> pending;
+			Map<String, Long> queuedAt;
+			synchronized (this.pendingLock) {
+				if (this.pendingCampaigns.isEmpty()) {
+					return;
+				}
+				// Copies are handed on after the clear, so that campaigns put back while meta is
 				// still not synced stay pending.
-				Map<String, EnrichedEvent> pending = new LinkedHashMap<>(this.pendingCampaigns);
+				pending = new LinkedHashMap<>(this.pendingCampaigns);
+				queuedAt = new LinkedHashMap<>(this.pendingCampaignQueuedAt);
 				this.pendingCampaigns.clear();
-				onCampaignEvaluationSuccess(pending);
-			}
+				this.pendingCampaignQueuedAt.clear();
+			}
+			Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
+				@Override public final String invoke() {
+					return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " processPendingCampaignsIfAny() : will process all pending campaign";
+				}
+			}, 3, null);
+			final Set<String> expiredIds = removeExpiredPendingCampaigns(pending, queuedAt, System.currentTimeMillis());
+			if (!expiredIds.isEmpty()) {
+				Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
+					@Override public final String invoke() {
+						return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " processPendingCampaignsIfAny() : dropping campaigns pending for too long " + expiredIds;
+					}
+				}, 3, null);
+			}
+			if (pending.isEmpty()) {
+				Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
+					@Override public final String invoke() {
+						return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " processPendingCampaignsIfAny() : no recent pending campaign left";
+					}
+				}, 3, null);
+				return;
+			}
+			processEligibleCampaigns(pending, queuedAt);
 		} catch (Throwable th) {
 			this.sdkInstance.logger.log(1, th, new Function0<String>() {
 				@Override public final String invoke() {
@@ -475,6 +534,71 @@
 		}
 	}
 
+	/**
+	 * Adds results to the pending queue under pendingLock. Fresh results (queuedAt null) take the
+	 * current time and replace any event queued for the same id. Replayed results keep their
+	 * original time and are skipped if the id was queued again more recently in the meantime.
+	 */
+	private void queuePendingCampaigns(Map<String, EnrichedEvent> campaigns, Map<String, Long> queuedAt) {
+		long now = System.currentTimeMillis();
+		synchronized (this.pendingLock) {
+			for (Map.Entry<String, EnrichedEvent> entry : campaigns.entrySet()) {
+				final String campaignId = entry.getKey();
+				Long originalTime = queuedAt != null ? queuedAt.get(campaignId) : null;
+				long time = originalTime != null ? originalTime : now;
+				Long existingTime = this.pendingCampaignQueuedAt.get(campaignId);
+				if (originalTime != null && existingTime != null && existingTime > time) {
+					Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
+						@Override public final String invoke() {
+							return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " queuePendingCampaigns() : newer result already pending for " + campaignId;
+						}
+					}, 3, null);
+					continue;
+				}
+				this.pendingCampaigns.put(campaignId, entry.getValue());
+				this.pendingCampaignQueuedAt.put(campaignId, time);
+			}
+		}
+	}
+
+	/**
+	 * Removes from pending, in place, every id whose queue time is more than
+	 * PENDING_CAMPAIGN_MAX_AGE_MILLIS before now, and returns those ids in pending order. An id
+	 * without a recorded time, or with a time after now, is kept.
+	 */
+	private Set<String> removeExpiredPendingCampaigns(Map<String, EnrichedEvent> pending, Map<String, Long> queuedAt, long now) {
+		Set<String> expiredIds = new LinkedHashSet<>();
+		Iterator<String> it = pending.keySet().iterator();
+		while (it.hasNext()) {
+			String campaignId = it.next();
+			Long time = queuedAt.get(campaignId);
+			if (time != null && now - time > PENDING_CAMPAIGN_MAX_AGE_MILLIS) {
+				it.remove();
+				queuedAt.remove(campaignId);
+				expiredIds.add(campaignId);
+			}
+		}
+		return expiredIds;
+	}
+
+	/**
+	 * Drops every queued result and its queue time without recording any delivery failure.
+	 */
+	private void clearPendingCampaigns() {
+		synchronized (this.pendingLock) {
+			if (!this.pendingCampaigns.isEmpty()) {
+				final Set<String> droppedIds = new LinkedHashSet<>(this.pendingCampaigns.keySet());
+				Logger.log$default(this.sdkInstance.logger, 0, null, new Function0<String>() {
+					@Override public final String invoke() {
+						return TriggeredInAppHandler.getTag(TriggeredInAppHandler.this) + " clearPendingCampaigns() : dropping " + droppedIds;
+					}
+				}, 3, null);
+			}
+			this.pendingCampaigns.clear();
+			this.pendingCampaignQueuedAt.clear();
+		}
+	}
+
 	public static final String getTag(TriggeredInAppHandler handler) {
 		return handler.tag;
 	}
